The SMS verification tests only ever confirm the correct code, or an empty field. Nothing checks what happens when a user types a wrong code. The binding should stay open so the user can correct the code, and it must not quietly finish or grant the credit line. The correct code entered afterwards should still go through.

This cannot be written today. The only helper that confirms a code waits until the screen finishes, so a rejected code would just hang until the wait gives up. I want a case that rejects a wrong code and then retries with the right one.

The verify helper does three things in one go. It sets the text of send_code_edit, clicks send_code_btn_sure, and then calls waitFor("card bound", ...). In that wait, each check idles the main looper by one second and then asks whether the SMS activity is finishing. That suits the happy path: the status polls are timed, so the screen only closes once enough looper time has passed. But the loop's only exit is the screen finishing. If the code is rejected, the screen should stay open, and the wait would run until waitFor gives up. That probably means a timeout failure rather than a clean assertion.

Because of this, the first test covers only two outcomes: an empty code, checked through the "请输入验证码" toast, and a correct code, checked through both lower screens finishing and the credit line reading "5000". The case most likely to go wrong in practice has no test: a mistyped code. In that case the bind screen and the FangXinHua screen must stay up, and the user must be able to try again on the same SMS screen.

I need a second way to confirm a code. It should type and click just as verify does, then run a fixed number of seconds of looper time and report whether the screen is finishing, without demanding that it does. One second per idle, as in verify, keeps the timed polls firing the same way. A wrong code then gets exactly the same chance to close the screen as a right one would. If the screen is still open after that span, it is open because the code was rejected, not because the polls never ran.

I considered giving verify a flag or a timeout argument. SelectBankCardTest already calls verify(Activity, String) and relies on it blocking until the card is bound. I leave its signature and behaviour alone. Instead I pull the typing and clicking into one small private helper, so verify and the new bounded confirm share it and cannot drift apart. The comment about one second per check stays with the wait it describes.

The wrong code has to be wrong for certain. A fixed literal such as six zeros could happen to be the code the backend issued. So I derive it from the real code by changing only the last character: '0' becomes '1', and anything else becomes '0'. The result is always the same length, so it will not trip a length check and draw some other rejection path. It also always differs from the real code. For example, smsCode returning "123456" gives "123450", and "482310" gives "482311". Under the present lines, confirming "123450" through verify would loop until waitFor failed. Under the new lines, confirm(sms, "123450", 10) returns false, and the test goes on to its next checks.

The new test follows the same route as verifiedCardGrantsCreditLine: sign up, open FangXinHua, click apply, follow to the bind screen, fill it in, and bind to reach the SMS screen. I fetch the real code once up front and use it for both the wrong variant and the retry. After ten seconds of polls with the wrong code, I assert that confirm reports false and that neither the bind screen nor the FangXinHua screen is finishing. Then verify with the real code must still finish the screen. Both lower screens must close, and a freshly opened FangXinHua screen must show "5000". That last step matters. It shows a rejected attempt does not spoil the verification on the server side, which is probably how the real flow behaves, though the retry path still has to be checked against the backend.

Ten seconds is a judgement call. It has to be long enough that a correct code would normally have closed the screen. The happy path exits after however many one-second checks the polls need, so ten seconds probably covers it. A shorter bound would make the "still open" assertion weaker. If the polls take longer, the number would need raising, but the test would then pass by accident rather than fail loudly.

I do not assert a toast text for the wrong code. The message the screen shows for a rejected code does not appear anywhere in this test, and guessing it would pin behaviour I cannot vouch for. The check that matters is structural: the screens stay open and the binding can be completed afterwards.

Besides the new test and helpers, the header comment needs a sentence on the wrong-code case so the file's description stays complete. The static import list gains assertFalse. The existing tests keep every assertion they have. The only change to verify is that its first two statements move into the shared helper, so the caller in SelectBankCardTest compiles and behaves as before.

@@ -2,12 +2,15 @@
  * Runs the SMS verification screen that binding a card opens. verify types the code, confirms, and
  * advances the main looper one second per check until the screen finishes, since its status polls
  * are timed. From the FangXinHua screen, an empty code draws a toast. A correct one closes the
- * bind and FangXinHua screens, and the credit line then reads 5000. Starting the bind screen with
- * bindBankFromType 2 instead leads to the card list after verification.
+ * bind and FangXinHua screens, and the credit line then reads 5000. A wrong code, confirmed and
+ * given the same timed polls, leaves the SMS and bind screens open, and the right code entered
+ * afterwards still binds. Starting the bind screen with bindBankFromType 2 instead leads to the
+ * card list after verification.
  */
 package com.briletro.jrgc.cfinance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,14 +31,37 @@
 
     /** Types the code, confirms, and lets the status polls run until the screen closes. */
     static void verify(Activity sms, String code) {
-        ((EditText) sms.findViewById(R.id.send_code_edit)).setText(code);
+        enter(sms, code);
         // Each check runs one more second of delayed main-looper work, so the timed status polls
         // fire; the wait ends when the screen is finishing.
-        sms.findViewById(R.id.send_code_btn_sure).performClick();
         waitFor("card bound", () -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return sms.isFinishing();
         });
+    }
+
+    /**
+     * Types the code, confirms, and runs the given number of seconds of status polls, one second
+     * at a time as verify does; returns whether the screen is finishing afterwards.
+     */
+    static boolean confirm(Activity sms, String code, int seconds) {
+        enter(sms, code);
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        return sms.isFinishing();
+    }
+
+    /** Types the code into the field and presses confirm. */
+    private static void enter(Activity sms, String code) {
+        ((EditText) sms.findViewById(R.id.send_code_edit)).setText(code);
+        sms.findViewById(R.id.send_code_btn_sure).performClick();
+    }
+
+    /** The code with its last character changed, so it has the same length but never matches. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -60,6 +86,26 @@
         assertEquals("5000", text(FangXinHuaActivityTest.openFangXinHua(), R.id.line_of_credit));
     }
 
+    /** A wrong code leaves the binding open; the right code entered afterwards still binds. */
+    @Test
+    public void wrongCodeKeepsBindingOpen() throws Exception {
+        Backend user = new Backend().signUp();
+        Activity fxh = FangXinHuaActivityTest.openFangXinHua();
+        fxh.findViewById(R.id.apply).performClick();
+        Activity bind = follow(fxh);
+        BindBankCardActivityTest.fill(bind, BindBankCardActivityTest.cardNo(user), Backend.NAME, user.mobile);
+        Activity sms = BindBankCardActivityTest.bind(bind);
+        String code = smsCode(user.mobile);
+        // Ten seconds of status polls give the wrong code as long to close the screen as the
+        // right one would need; it must still be open afterwards.
+        assertFalse(confirm(sms, wrongCode(code), 10));
+        assertFalse(bind.isFinishing() || fxh.isFinishing());
+        // The right code on the same screen then binds as usual.
+        verify(sms, code);
+        assertTrue(bind.isFinishing() && fxh.isFinishing());
+        assertEquals("5000", text(FangXinHuaActivityTest.openFangXinHua(), R.id.line_of_credit));
+    }
+
     /** A3: binding from the bank-card row (type 2) ends on the card list. */
     @Test
     public void bindingFromCardRowOpensCardList() throws Exception {
